Scan listeners built on this base class hear about non-zero results only for apps. Results for APK files and other assets are silently dropped. Let subclasses optionally receive those results together with the asset, while existing subclasses compile and behave exactly as before.

When a step reports progress, a result of 0 goes to onError whatever the asset type. Any other result is forwarded only if the asset is a ScannableResource, in which case onAppResult receives the remaining count, the result and the app's ApplicationInfo. There is no branch after that, so a non-zero result for an APK file disappears. A subclass that wants to present file findings has to override the whole progress callback and repeat the dispatch.

Sending these results through onAppResult does not work, because its last parameter is an ApplicationInfo and a plain asset has no such object to offer. A separate callback that takes the Asset itself fits better. It cannot be abstract like onAppResult: AppScanner extends this class and would stop compiling. An empty default body keeps the current silence for anyone who does not override it. I keep the argument order of onAppResult, remaining first and then the setting, so the two read alike.

Take an APK file asset with result 7 and remaining 12. Today neither onError nor onAppResult is called. With the new branch, onOtherResult receives 12, 7 and that asset. An app with the same numbers still reaches onAppResult with 12, 7 and its ApplicationInfo, and does not reach the new callback. A result of 0 for the APK file still ends in onError alone, so the new callback never carries an error.

A null asset with a non-zero result fails the instanceof check today and is ignored. I keep it that way by testing for null in the new branch, which also lets the callback promise a real asset. The comments saying that only apps are handled and other assets are ignored have to change too. A test should use a recording subclass to pin down the app, APK file, zero-result and null-asset cases, checking that at most one callback fires each time.

@@ -81,13 +81,16 @@
 			// A result of 0 is treated as an error for every asset type.
 			onError(remaining);
 		}
-		//  Only handle apps.
+		//  Apps have their own callback.
 		else if (resource instanceof ScannableResource) {
-			// Only app entries produce app results. APK files and other assets with a non-zero
-			// result are ignored.
+			// Only app entries produce app results.
 			ScannableResource sr = (ScannableResource) resource;
 
 			onAppResult(remaining, result, sr.getPackageInfo().applicationInfo);
+		}
+		//  APK files and other assets go to the optional callback.
+		else if (null != resource) {
+			onOtherResult(remaining, result, resource);
 		}	
 	}
 
@@ -145,6 +148,15 @@
 	protected abstract void onAppResult(int remaining, int setting, ApplicationInfo aInfo);
 
 	/**
+	 * Results for assets that are not apps, such as APK files.
+	 * Does nothing unless overridden. Errors go to {@link #onError(int)} instead.
+	 * @param remaining The remaining count reported with the result.
+	 * @param setting The resulting setting, never 0.
+	 * @param resource The asset, never null.
+	 */
+	protected void onOtherResult(int remaining, int setting, Asset resource) {}
+
+	/**
 	 * Handles errors.
 	 * @param remaining Applications remaining.
 	 */
